Session tracking currently treats every end as final and every start as new. When one screen of the app closes and the next opens within a moment, the session is closed and reported, and a fresh one is started, which shows the app-open interstitial again. Calling start twice in quick succession reports two starts. A start during an open session silently replaces its start time, so that session's length is lost. A brief interruption should instead continue the same session, a duplicate start should be ignored, and start and end should update session state on one thread, in call order.

Today `sessionStart` posts `startSessionRunnable` on a main-looper handler with a one-second delay, and `sessionEnd` runs directly on whichever thread calls it. If `sessionInProgress` is false, it removes the pending start and warns. Otherwise it clears the flag at once, computes the length from `sessionStartDate`, bumps the count and total in settings and posts the end payload. So the start side is debounced but the end side is not. The start side is also only half debounced: nothing stops a second post of the same runnable.

That lopsidedness causes three visible problems. First, an end followed closely by a start, the shape of one screen handing over to another, is reported as two sessions. Suppose a session started at t = −60 s, `sessionEnd` comes at t = 0 and `sessionStart` at t = 0.2 s. Today the end posts a length of 60, increments the stored session count and adds 60 to the total. Then at t = 1.2 s the runnable shows the app-open interstitial again, broadcasts SESSION_STARTED and posts another start. What the user experienced as one session is split in two, and the average drops for no real reason.

Second, two `sessionStart` calls at t = 0 and t = 0.5 s queue the runnable twice. Both copies run, at 1.0 and 1.5 s, so the interstitial check happens twice, two broadcasts go out and two start payloads are posted. `sessionStartDate` ends up at 1.5 s. Third, a `sessionStart` while a session is already open simply overwrites `sessionStartDate`, so the time before that point never reaches any end report.

There is also a threading weakness. `sessionInProgress` and `sessionStartDate` are written by the runnable on the main thread, but read and cleared by `sessionEnd` on whatever thread calls it, with no synchronisation. Since the handler already exists and is bound to the main looper, the cleanest fix is to route both requests through it. Every state change then happens on the main thread, in the order the calls were made, and no locks are needed around fields that the runnable already touches there.

The approach is to make start and end symmetric. Both public methods just `handler.post` a private request handler. A start request that finds a pending end cancels that end and returns, so the session carries on with its original start date. A start request that finds a session already open, or a start already pending, is ignored with a warning. Otherwise it marks `startPending` and posts `startSessionRunnable` after `SESSION_START_DELAY_MS`, which keeps today's one second. An end request that finds `startPending` cancels the start exactly as today, without the warning, because that is an expected path. An end request with no session warns with the existing message, and a second end while one is already pending gets its own warning. Otherwise it records `pendingSessionEndDate` now and posts `endSessionRunnable` after `SESSION_END_DELAY_MS`, also one second. The old body of `sessionEnd` moves into `finishSession`, which that runnable calls.

I considered keeping `sessionEnd` synchronous and only adding a guard against double starts. That fixes the duplicate reports but not the split sessions, and it leaves the cross-thread access in place. I also considered a lock around the flags. It would work, but the network call at the end would then run while the lock is held, and it still would not give the grace period. Using the handler for both directions reuses the mechanism the file already relies on for starts, and `removeCallbacks` on single field instances gives exact cancellation in both directions.

The end time is taken when the end request arrives, not when the grace period runs out. In the first example, the length is then measured from −60 s to 0 and comes out at 60, not 61. Had the end been allowed to stand, the reported value would be the same as today. When a start cancels the pending end, the session keeps its original start, so the eventual length includes the brief gap. For a gap of at most a second, that seems the right trade for keeping one session.

Under the new code, the first example goes like this. The end request at 0 stores the date and schedules the end for t = 1. The start request at 0.2 finds `endPending`, removes `endSessionRunnable` and returns. No end is posted, the count and total stay as they were, no second SESSION_STARTED is broadcast and the interstitial is not offered again. In the second example, the request at 0.5 s finds `startPending` and is ignored. One runnable runs at t = 1.0, sets `sessionStartDate` and posts one start.

Every path must clear the pending flags. `startSessionRunnable` clears `startPending` first thing, and `finishSession` clears `endPending` and `pendingSessionEndDate` before clearing `sessionInProgress`. The cancel paths reset their own flag. The rest of `finishSession` is unchanged: the float division and `Math.ceil` average, the settings increments before the request, and `updateSettingsForSessionEnd` only after a successful post. The comment that a throwing post still leaves `sessionInProgress` cleared stays true.

Callers will notice a few things. `sessionStart` and `sessionEnd` now return before anything changes. The end payload and the session count and total now arrive about a second after `sessionEnd`, rather than during the call. A start during an open session is now ignored rather than restarting it. The end is now posted from the main looper, like the start already is, so `httpPostFormSubmit` is probably safe there; that still has to be checked. If the process is killed within the grace second after an end request, that end is never reported. This is the price of the debounce, the mirror image of how a start can already be lost in its first second.

The comments have to follow. The class header now describes both debounces and the ignored duplicate start. The field comments no longer say that `sessionEnd` clears `sessionInProgress` directly, and the handler comment now says that all session state is handled on the main thread. The `startSessionRunnable` comment now refers to the end request handling. The old remark in `sessionStart` about two calls queueing the runnable twice is no longer true, so it goes.

Callers elsewhere use `setTrackingId` and `trackNotificationOpen`, both untouched, and the constructor signature used by the factory stays the same. The public names `sessionStart` and `sessionEnd` keep their signatures.

A test with a paused main looper should pin this down. Calling start and advancing one second gives exactly one start post and one broadcast. Start, start, advance gives still one. Start, end within a second, advance gives nothing. After a started session, end, then start after 200 ms, then advancing two seconds gives no end post and no count increment. Finally, a started session, then end and advancing one second, gives one end post whose length is measured to the time of the end request.

@@ -1,9 +1,11 @@
 /*
  * Tracks app sessions, notification opens and tracking-id changes, and reports them to the server.
- * sessionStart schedules a runnable on the main looper one second later. That runnable may show an
- * app-open interstitial, records the start time, marks a session in progress, broadcasts
- * SESSION_STARTED and posts a start payload. sessionEnd either cancels a pending start or computes
- * the session length and average and posts them. setTrackingId stores a new id and, when an
+ * sessionStart and sessionEnd are both handled on the main looper. A start is reported one second
+ * later by a runnable that may show an app-open interstitial, records the start time, marks a
+ * session in progress, broadcasts SESSION_STARTED and posts a start payload. An end cancels a start
+ * that has not been reported yet; otherwise it is reported one second later with the session
+ * length and average, unless a new start arrives first and the session simply continues. A start
+ * while a session is already open or starting is ignored. setTrackingId stores a new id and, when an
  * earlier id existed, posts the change, re-registers the device token and broadcasts
  * TRACKING_ID_CHANGED.
  */
@@ -39,25 +41,54 @@
     private UrlBuilder urlBuilder;
 
     /**
-     * Only the start runnable sets this, and only sessionEnd clears it. sessionEnd uses it to
-     * decide between cancelling a pending start and closing a session.
+     * Delay before a requested start is reported, so a start followed quickly by an end reports
+     * nothing.
+     */
+    private static final long SESSION_START_DELAY_MS = 1000;
+    /**
+     * Delay before a requested end is reported, so an end followed quickly by a start continues the
+     * same session instead of closing it and opening a new one.
+     */
+    private static final long SESSION_END_DELAY_MS = 1000;
+
+    /**
+     * Only the start runnable sets this, and only the end runnable clears it. Read and written on
+     * the main looper only.
      */
     private boolean sessionInProgress = false;
     /**
-     * Written by the start runnable and read by sessionEnd only while sessionInProgress is true.
+     * True from the moment a start is scheduled until the start runnable runs or an end request
+     * cancels it.
+     */
+    private boolean startPending = false;
+    /**
+     * True from the moment an end is scheduled until the end runnable runs or a start request
+     * cancels it, which keeps the session open.
+     */
+    private boolean endPending = false;
+    /**
+     * Written by the start runnable and read by the end runnable only while sessionInProgress is
+     * true.
      */
     private Date sessionStartDate;
-
-    /**
-     * Bound to the main looper, so the start runnable runs on the main thread whatever thread
-     * calls sessionStart.
+    /**
+     * The time the pending end was requested. The reported length runs up to this time, not up to
+     * the moment the grace period runs out.
+     */
+    private Date pendingSessionEndDate;
+
+    /**
+     * Bound to the main looper, so start and end requests and both runnables run on the main
+     * thread whatever thread calls sessionStart or sessionEnd.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one field instance so that removeCallbacks in sessionEnd cancels exactly what
-     * sessionStart posted.
+     * Kept as one field instance so that removeCallbacks in the end request handling cancels
+     * exactly what the start request handling posted.
      */
     private Runnable startSessionRunnable = () -> {
+        startPending = false;
+
         Logger.d("SESSION START");
 
         interstitialService.displayAppOpenInterstitialIfRequired();
@@ -77,6 +108,11 @@
             Logger.e("Session start exception caught", e);
         }
     };
+    /**
+     * Kept as one field instance so that removeCallbacks in the start request handling cancels
+     * exactly what the end request handling posted.
+     */
+    private Runnable endSessionRunnable = this::finishSession;
 
 
     public SessionService(Context context, Settings settings, HttpClient httpClient, InterstitialService interstitialService, PayloadBuilder payloadBuilder, RemoteNotificationService remoteNotificationService, UrlBuilder urlBuilder) {
@@ -91,24 +127,72 @@
 
 
     public void sessionStart() {
-        // If sessionEnd arrives within this second, the start is cancelled and no interstitial,
-        // broadcast or request happens. Two calls within a second queue the runnable twice.
-        handler.postDelayed(startSessionRunnable, 1000);
+        // Handled on the main looper, so the session state is only ever touched from one thread.
+        handler.post(this::handleSessionStartRequest);
+    }
+
+    private void handleSessionStartRequest() {
+        if (endPending) {
+            // The session was only interrupted briefly. Dropping the pending end keeps the original
+            // start date, so no end or new start is reported and no interstitial is shown.
+            handler.removeCallbacks(endSessionRunnable);
+            endPending = false;
+            pendingSessionEndDate = null;
+            Logger.d("Session continued before its end was reported");
+            return;
+        }
+        if (sessionInProgress || startPending) {
+            Logger.w("Not starting session because a session is already in progress or starting");
+            return;
+        }
+
+        // If an end request arrives within this delay, the start is cancelled and no interstitial,
+        // broadcast or request happens.
+        startPending = true;
+        handler.postDelayed(startSessionRunnable, SESSION_START_DELAY_MS);
     }
 
     public void sessionEnd() {
+        // Handled on the main looper, like the start, so every change of session state happens on
+        // one thread and in the order the calls were made.
+        handler.post(this::handleSessionEndRequest);
+    }
+
+    private void handleSessionEndRequest() {
+        if (startPending) {
+            // The start has not been reported yet, so a quick start followed by an end reports
+            // nothing.
+            handler.removeCallbacks(startSessionRunnable);
+            startPending = false;
+            Logger.d("Session start cancelled before it was reported");
+            return;
+        }
         if (!sessionInProgress) {
-            // Removes every pending post of the start runnable, so a quick start followed by an
-            // end reports nothing.
-            handler.removeCallbacks(startSessionRunnable);
-
             Logger.w("Not ending session because there is no session in progress");
-
-            return;
-        }
+            return;
+        }
+        if (endPending) {
+            Logger.w("Not ending session because its end is already pending");
+            return;
+        }
+
+        // The end is measured from now, but only reported after the grace period, so a start that
+        // arrives in between keeps the session open.
+        pendingSessionEndDate = new Date();
+        endPending = true;
+        handler.postDelayed(endSessionRunnable, SESSION_END_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper once the grace period after an end request has passed without a
+     * new start. Reports the length of the session and its running average.
+     */
+    private void finishSession() {
         Logger.d("SESSION END");
 
-        Date sessionEndDate = new Date();
+        Date sessionEndDate = pendingSessionEndDate;
+        endPending = false;
+        pendingSessionEndDate = null;
         sessionInProgress = false;
 
         long duration = sessionEndDate.getTime() - sessionStartDate.getTime();
